Comments can be read and posted through the comment API, but once a comment is posted its text can never be changed. A user who spots a typo or wants to clarify what they wrote has only one option: post a second comment, which leaves the discussion with near-duplicates. The API should let a caller change the text of an existing comment by its id and get back the comment as the server now stores it. The author and the discussion the comment belongs to should stay as they are. Reading and posting comments should behave exactly as they do now.

Today the class offers three operations: a paged `index` over a discussion's comments, `show` for a single comment by id, and `create`, which posts a `CreateCommentRequest` to `/comments`. Each one goes through the nested `Service` interface, gets back `CourseDiscussionCommentShowResponse` objects and maps them through `assemble` into `Comment` models. Nothing in the class can change a comment after it exists. The gap is in the API surface itself. It is not a bug in the existing calls.

The natural shape for an edit follows from what `show` and `create` already do. `show` addresses a comment as `/comments/{id}` with the singular `application/vnd.solmerix.comment+json;` Accept header. `create` posts a JSON body to `/comments` and receives a single comment representation back. An edit is a write to that same single-comment resource. I will send it as a PUT to `/comments/{id}` with the same Accept header, and map the reply through `CourseDiscussionCommentShowResponse::assemble` like the other two. The caller then gets an `Observable<Comment>` that emits the comment as stored after the change, which is the same contract `create` has. Whether the server accepts PUT on that path is probably so, given how the other routes are laid out, but it still has to be checked against the backend.

For the body, I will not reuse `CreateCommentRequest`. It carries `commentable_id`, `commentable_type` and the `username` key alongside the text. Sending those on an edit would either be ignored or, worse, let an edit try to move a comment to another discussion or reattribute it. A small dedicated request class with a single `comment` field, serialized under the same `"comment"` key that creation uses, states the intent exactly. The server sees the familiar field name, and nothing else can change. I will keep it in the file's style, as a `final class` nested next to `CreateCommentRequest`, with a public field and a constructor.

I considered a partial update with PATCH instead of PUT. The class already follows a simple verb-per-route style, and the body is a single field, so the difference in practice is small. PUT on the single resource matches the existing pattern more closely. Retrofit's `PUT` annotation needs a new import next to the existing `POST` import. That import is the only new dependency, and it comes from a library the file already uses.

The new method goes on `CommentApi` as a plain public method rather than an `@Override`, because the `ReplyDataSource` interface lives elsewhere and I do not want to widen it in this change. The existing caller, the create-comment use case, constructs `new CommentApi()` and calls `create(text, discussion.id, "Discussion", getUsername())`. That call compiles and behaves exactly as before: the `create` method, its request class and its `"username"` key are untouched. Code that wants to edit would also hold a `CommentApi` directly, so that caller pattern works for the new method too.

Take an example. Suppose comment 42 reads "Teh answer is 7". Under the present code, the only way to fix it is `create("The answer is 7", discussionId, "Discussion", userId)`, which posts a second comment, so the discussion ends up with both texts. Under the new code, `update(42, "The answer is 7")` sends PUT `/comments/42` with the body `{"comment":"The answer is 7"}`. The observable emits a single `Comment` assembled from the response, with the corrected text. The comment keeps its id, its author and its discussion. Nothing happens until the caller subscribes, like the other calls.

Edge cases follow the existing style rather than new guards. If the caller passes a null text, Gson by default drops null fields, so the body becomes `{}`. The server will most likely reject it, and that surfaces as an error on the observable, the same way a null text in `create` surfaces today. If the id does not exist or the user may not edit that comment, the HTTP error also comes through `onError`. I will not add client-side checks, since the rest of the class leaves validation to the server.

The header comment describes the class as one that "Reads and creates" comments. That would become false, so I will reword it to include editing, and add a sentence that an edit sends only the new text. The javadoc on the new method will say the same, so a reader does not assume an edit can move or reattribute a comment. The remarks about the index envelope and about nothing running until subscription stay accurate, so I will leave their meaning intact.

A test should pin down the wire format and the mapping. With a mocked server, `update(42, "x")` should produce a PUT to `/comments/42`, carrying the `application/vnd.solmerix.comment+json;` Accept header. The JSON body should be exactly `{"comment":"x"}`, with no `commentable_id`, `commentable_type` or `username` keys. A canned single-comment response should come out as one `Comment` whose text matches it. A second test should confirm that an error status reaches `onError` and emits nothing.

That covers the whole feature: one import, one Service endpoint, one request class, one public method and the corrected class description. All of it serves letting callers change a comment's text in place, and the existing read and post paths stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads and creates discussion comments over HTTP through the nested Service interface, returning
- * RxJava observables. Each endpoint answers with CourseDiscussionCommentShowResponse objects,
- * which their assemble method turns into Comment models. The paged index call first unwraps them
- * from the _embedded.comments envelope that IndexResponse describes. Nothing runs until a caller
- * subscribes, and no state is kept between calls.
+ * Reads, creates and edits discussion comments over HTTP through the nested Service interface,
+ * returning RxJava observables. Each endpoint answers with CourseDiscussionCommentShowResponse
+ * objects, which their assemble method turns into Comment models. The paged index call first
+ * unwraps them from the _embedded.comments envelope that IndexResponse describes. An edit sends
+ * only the new text, so a comment keeps its author and the commentable it belongs to. Nothing runs
+ * until a caller subscribes, and no state is kept between calls.
  */
 package com.solmerix.Solmerix.core_library.data_source.discussion;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -65,6 +67,16 @@
                 .map(CourseDiscussionCommentShowResponse::assemble);
     }
 
+    /**
+     * Replaces the text of an existing comment and emits the comment as the server stores it after
+     * the change. Only the text is sent; the comment keeps its author and the discussion or other
+     * commentable it belongs to.
+     */
+    public Observable<Comment> update(int commentId, String comment) {
+        return getServiceApi().update(commentId, new UpdateCommentRequest(comment))
+                .map(CourseDiscussionCommentShowResponse::assemble);
+    }
+
     protected interface Service {
         @GET("/discussions/{discussionId}/comments")
         @Headers("Accept: application/vnd.solmerix.comments+json;")
@@ -77,6 +89,10 @@
         @Headers("Accept: application/vnd.solmerix.comment+json;")
         @POST("/comments")
         Observable<CourseDiscussionCommentShowResponse> create(@Body CreateCommentRequest createCommentRequest);
+
+        @Headers("Accept: application/vnd.solmerix.comment+json;")
+        @PUT("/comments/{id}")
+        Observable<CourseDiscussionCommentShowResponse> update(@Path("id") int commentId, @Body UpdateCommentRequest updateCommentRequest);
     }
 
     final class CreateCommentRequest {
@@ -100,6 +116,19 @@
         }
     }
 
+    /**
+     * Body of an edit: carries the new text under the same "comment" key that creation uses, and
+     * nothing that could move or reattribute the comment.
+     */
+    final class UpdateCommentRequest {
+        @SerializedName("comment")
+        public String comment;
+
+        public UpdateCommentRequest(String comment) {
+            this.comment = comment;
+        }
+    }
+
     protected static class IndexResponse {
         @SerializedName("_embedded")
         public Embedded embedded;
